The main menu tests leave several behaviours unchecked. The pause-and-resume check only covers the menu, not a running game. The number keys 8 and 2 are never pressed at the last or first row, so nothing shows they stop there the way DOWN and UP do. The sound row is flipped only once each way. Its icon size is checked only at the very end. No test checks that the press alone leaves the stored flag alone, or that a tap can move the focus from the first row. All of this should be covered, with no existing check loosened.

The test class drives the menu through its public input methods and reads the four focus rows through their IsFocus flags. It reads the sound setting through RMSData.readRecRecords and the sound icon's file name through the field helper. The first test shows the started midlet has row 1 focused. It then shows that pauseApp followed by startApp keeps the same Displayable. The navigation test walks the focus down and up with DOWN, UP and the number keys, then fires on row 1 and waits for a MyCanvas. The sound test presses DOWN three times and fires. It then taps at x = Config.WIDTH * 45 / 100 + 1 and y = Config.HEIGHT * 80 / 100 + 1 and checks the flag, icon and height.

The first gap is the resume check. It is made only while the menu is showing, and the menu is the easy case. The screen that most needs to survive a pause is the game, since a phone call mid-game is the usual reason for pauseApp. I want a separate test that builds a fresh HomeScreen, confirms row 1 has focus, fires, and waits for a MyCanvas. It then keeps that exact Displayable, pauses, resumes and uses assertSame. That reuses the waitFor pattern already in the file, so nothing new is needed to reach the game.

The second gap is in key navigation. A comment says the number keys 8 and 2 move the focus the same way as DOWN and UP. Yet NUM_EIGHT_KEY is pressed only between rows 2 and 3, and NUM_TWO_KEY only between rows 3 and 2. Neither is pressed where stopping matters. A separate code path for the number keys could wrap from row 4 to row 1 and the test would still pass. I will add NUM_EIGHT_KEY right after DOWN fails to leave row 4, and expect row 4. I will add NUM_TWO_KEY right after UP reaches row 1, and expect row 1. I also want an assertFocus(home, 1) on the fresh screen before the first UP. Otherwise the "UP on the first row kept row 1" claim assumes a start row the test never checks.

The third gap is the sound row. Today it flips exactly twice: FIRE gives 0, then a tap gives 1. A toggle that only ever sets 0 on the first call, or that loses track of its state after two calls, would pass. The comment "The press alone moves focus to the sound row; the release is what flips the flag" is only half checked. The test asserts the focus after the press but never reads the flag there. The focus is also already on row 4 from the three DOWN presses, so the press moves nothing. The height is compared only once, after the tap, so a FIRE that resizes the icon would go unnoticed.

The checks on the flag, the icon name and the height always go together, so I will add a helper assertSound(home, flag, height). It reads RMSData.readRecRecords, compares the Unfocusbutton field with "sound_on.png" for 1 or "sound_off.png" for 0, and compares getImageHeight with the saved height. It has to declare throws Exception because field is already used from methods that declare it. A second helper, focusSoundRow, does the three DOWN presses and asserts row 4. The existing test then states its intent rather than repeating a loop. I considered a single helper that also fires. I decided against it, because the new test fires and taps in an interleaved order that such a helper would hide.

In the existing sound test, the FIRE step becomes focusSoundRow, FIRE and assertSound(home, 0, height). That sharpens it, because the height is now checked after the key flip too. After pointerPressed I add assertEquals(0, RMSData.readRecRecords()), which finally checks what the comment claims. The three final asserts become assertSound(home, 1, height). That is the same flag, icon and height check, so no check is dropped.

For the press that really moves focus, the new test starts from a fresh screen with row 1 focused. It taps the sound row's coordinates and expects row 4 with the flag still 1. On release it expects assertSound(home, 0, height). It then runs two rounds of FIRE and a full tap. Each round is expected to give 1 and then 0, with the focus staying on row 4 after every flip. One final FIRE brings the flag to 1.

Counting the flips: the first release gives 0. Round one gives 1 then 0, round two gives 1 then 0, and the last FIRE gives 1. That is six flips in all, so the stored flag ends where it began. This matters because the stored flag probably outlives a single test through the record store. The existing sound test begins with assertEquals(1, RMSData.readRecRecords()), and would fail if another test left a 0 behind.

With the present lines, the number-key edge cases are simply never reached: pressing NUM_EIGHT_KEY with row 4 focused is not part of any test. With the new lines, the navigation test expects false, false, false, true after that press. It expects true, false, false, false after NUM_TWO_KEY on row 1. For the sound row, the present test after its tap sees flag 1 and "sound_on.png". The new test after its first release expects 0 and "sound_off.png", and after the first FIRE of round one expects 1 and "sound_on.png". The saved height is expected every time.

One edge case is that assertSound is never called on a fresh screen. I do not know which icon name the row holds before any flip, so I only use it after a flip has set the name. The tap coordinates stay computed inside each test rather than in a static field. Config.WIDTH and Config.HEIGHT are probably fixed, but computing them when the test runs avoids relying on when a class initializer ran.

Finally, the class header comment has to stay true. It describes the sound row coverage and says that pausing and resuming keeps the shown screen. I will extend it to mention the repeated flips by key and tap and the resume during a game. I will also note that the number keys stop at both ends. Nothing outside the test class changes, and every call used already appears in the file.

@@ -1,7 +1,8 @@
 /*
  * Checks the main menu's four focusable rows. It covers which row has focus at startup, key
- * navigation that stops at both ends without wrapping, and the sound row's stored flag and icon.
- * It also checks that pausing and resuming the midlet keeps the screen that was shown.
+ * navigation that stops at both ends without wrapping (by arrow and by number key), and the sound
+ * row's stored flag and icon across repeated flips by key and by tap. It also checks that pausing
+ * and resuming the midlet keeps the screen that was shown, both on the menu and during a game.
  */
 package in.veltafen.chasingYelo1;
 
@@ -35,6 +36,24 @@
         assertArrayEquals(expected, new boolean[] {home.focus1.IsFocus, home.focus2.IsFocus, home.focus3.IsFocus, home.focus4.IsFocus});
     }
 
+    /** Moves the focus from the first row down to the sound row with three DOWN presses. */
+    private static void focusSoundRow(HomeScreen home) {
+        for (int i = 0; i < 3; i++) {
+            home.keyPressed(home.getKeyCode(Canvas.DOWN));
+        }
+        assertFocus(home, 4);
+    }
+
+    /**
+     * Checks the stored flag and the sound row's icon together, and that the icon keeps the given
+     * height. A flag of 1 goes with sound_on.png and a flag of 0 with sound_off.png.
+     */
+    private static void assertSound(HomeScreen home, int flag, int height) throws Exception {
+        assertEquals(flag, RMSData.readRecRecords());
+        assertEquals(flag == 1 ? "sound_on.png" : "sound_off.png", field(home.focus4, "Unfocusbutton"));
+        assertEquals(height, home.focus4.getImageHeight());
+    }
+
     @Test
     public void theMidletStartsOnTheMenuWithNewGameFocusedAndAResumeKeepsTheScreen() throws Exception {
         assertFocus(HeadlessMidlet.menu, 1);
@@ -46,10 +65,25 @@
     }
 
     @Test
+    public void aResumeDuringAGameKeepsTheGameScreen() throws Exception {
+        HomeScreen home = new HomeScreen(midlet);
+        assertFocus(home, 1);
+        home.keyPressed(home.getKeyCode(Canvas.FIRE));
+        waitFor(() -> midlet.display.getCurrent() instanceof MyCanvas);
+        Displayable game = midlet.display.getCurrent();
+        // A pause in the middle of a game must hand back the same game screen, not the menu.
+        midlet.pauseApp();
+        midlet.startApp();
+        assertSame(game, midlet.display.getCurrent());
+    }
+
+    @Test
     public void keysMoveTheFocusRowByRowWithoutWrappingAndFireStartsAGame() throws Exception {
         HomeScreen home = new HomeScreen(midlet);
         int down = home.getKeyCode(Canvas.DOWN);
         int up = home.getKeyCode(Canvas.UP);
+        // A fresh menu starts on row 1, so the first UP below tests the top edge.
+        assertFocus(home, 1);
         home.keyPressed(up);
         assertFocus(home, 1);
         home.keyPressed(down);
@@ -59,14 +93,20 @@
         assertFocus(home, 3);
         home.keyPressed(down);
         assertFocus(home, 4);
-        // DOWN on the last row keeps row 4, just as UP on the first row kept row 1.
+        // DOWN on the last row keeps row 4, just as UP on the first row kept row 1. The number key
+        // 8 stops there too.
         home.keyPressed(down);
+        assertFocus(home, 4);
+        home.keyPressed(KeyMap.NUM_EIGHT_KEY);
         assertFocus(home, 4);
         home.keyPressed(up);
         assertFocus(home, 3);
         home.keyPressed(KeyMap.NUM_TWO_KEY);
         assertFocus(home, 2);
         home.keyPressed(up);
+        assertFocus(home, 1);
+        // The number key 2 on the first row keeps row 1 as well.
+        home.keyPressed(KeyMap.NUM_TWO_KEY);
         assertFocus(home, 1);
         home.keyPressed(home.getKeyCode(Canvas.FIRE));
         waitFor(() -> midlet.display.getCurrent() instanceof MyCanvas);
@@ -80,21 +120,46 @@
         assertEquals(1, RMSData.readRecRecords());
         // The height is saved to check that swapping the icon keeps its size.
         int height = home.focus4.getImageHeight();
-        for (int i = 0; i < 3; i++) {
-            home.keyPressed(home.getKeyCode(Canvas.DOWN));
-        }
+        focusSoundRow(home);
         home.keyPressed(home.getKeyCode(Canvas.FIRE));
-        assertEquals(0, RMSData.readRecRecords());
-        assertEquals("sound_off.png", field(home.focus4, "Unfocusbutton"));
+        assertSound(home, 0, height);
         // A tap released on the row flips it back, and the icon keeps its size.
         int x = Config.WIDTH * 45 / 100 + 1;
         int y = Config.HEIGHT * 80 / 100 + 1;
         // The press alone moves focus to the sound row; the release is what flips the flag.
         home.pointerPressed(x, y);
         assertFocus(home, 4);
+        assertEquals(0, RMSData.readRecRecords());
         home.pointerReleased(x, y);
+        assertSound(home, 1, height);
+    }
+
+    @Test
+    public void aTapFromTheFirstRowMovesFocusAndEveryFlipAlternatesTheFlag() throws Exception {
+        HomeScreen home = new HomeScreen(midlet);
         assertEquals(1, RMSData.readRecRecords());
-        assertEquals("sound_on.png", field(home.focus4, "Unfocusbutton"));
-        assertEquals(height, home.focus4.getImageHeight());
+        int height = home.focus4.getImageHeight();
+        int x = Config.WIDTH * 45 / 100 + 1;
+        int y = Config.HEIGHT * 80 / 100 + 1;
+        // The press jumps the focus straight from row 1 to the sound row without flipping the flag.
+        assertFocus(home, 1);
+        home.pointerPressed(x, y);
+        assertFocus(home, 4);
+        assertEquals(1, RMSData.readRecRecords());
+        home.pointerReleased(x, y);
+        assertSound(home, 0, height);
+        // Further flips, by key and by tap in turn, keep alternating and never move the focus.
+        for (int round = 0; round < 2; round++) {
+            home.keyPressed(home.getKeyCode(Canvas.FIRE));
+            assertSound(home, 1, height);
+            assertFocus(home, 4);
+            home.pointerPressed(x, y);
+            home.pointerReleased(x, y);
+            assertSound(home, 0, height);
+            assertFocus(home, 4);
+        }
+        // One last FIRE leaves the flag at 1, as it was at the start.
+        home.keyPressed(home.getKeyCode(Canvas.FIRE));
+        assertSound(home, 1, height);
     }
 }
